Today, if one slot in the save file is damaged, missing or written by an older version with fewer riddles, the app throws away every save slot at startup, not just the bad one. A file from an older version is enough to trigger this. Saving also empties the file before it writes the new content, so an interruption at the wrong moment can destroy all saves at once.

Loading should keep every slot that can still be read and reset only what cannot be. Riddles missing from older files should get default values, and the file should then be rewritten in full. A write must never leave a truncated or half-written save file. The stored layout must stay exactly as it is.

At startup, initialize calls parse. parse walks the "sauvegarde" array for Cte.NB_SAUVEGARDES entries and writes each value straight into the live slot objects in GestionSauvegarde. Every read uses a get* accessor, so the first missing key or wrong type throws a JSONException out of the loop. A missing array entry, reached through jArray.getJSONObject(j), throws the same way. initialize catches the exception, treats it like a missing file and calls InitialisationDonnees. That method serializes whatever is in memory and overwrites the file with it.

That in-memory state is not clean. The slots before the failing one are fully loaded. The failing slot is half loaded: every assignment before the bad key has already happened. The slots after it still hold their constructor defaults. The rewrite then makes this mix permanent.

The worst case is an update that raises Cte.NB_ENIGMES. Every existing file then lacks the "nomN", "indiceN", "solutionN" and "tempsN" keys for the new riddle index. The exception fires while reading slot 0, and every slot except a half-read slot 0 is written back as defaults. A player loses the progress in every slot after slot 0 just by updating.

Take a concrete file whose second entry lacks "jeuLibre". Under the present lines, slot 0 loads and slot 1 gets mode, numSave, numPage, temps and NbEnigmes. Then getString("jeuLibre") throws. The file is rewritten with slot 0 intact, slot 1 holding a mode and page but a default jeuLibre and default riddles, and every later slot reset. Under the new lines, every slot except slot 1 loads normally. Slot 1 is reset as a whole to the values a fresh Sauvegarde carries, and the file is rewritten once with that result.

For a file lacking the keys of the highest riddle index, every slot still loads under the new lines. Only that riddle keeps its defaults in each slot, and the rewrite adds its keys, so the next start reads the file cleanly.

To get there, I read each slot into a fresh Sauvegarde called lue and copy it into the live slot only at the end. The copy uses lue.clone(GestionSauvegarde[j], lue), the same call SauvegarderDonnees already uses. That matters because recupSauvegarde hands out the live objects, so the slots must be filled in place rather than replaced. The copy happens once per slot, so a slot is never left half assigned.

The slot-level keys "mode", "numSave", "numPage", "temps", "NbEnigmes" and "jeuLibre" stay required. If one is missing, the slot's contents cannot be trusted, so the JSONException is caught per slot, lue is replaced by a new Sauvegarde and that default goes into the slot. The riddle keys are handled one riddle at a time. All four values go into locals first and are assigned only if all four read, so a riddle is either fully loaded or fully default.

I considered the optInt, optString and optBoolean accessors with the current values as fallbacks, since org.json offers them. They would silently mix a present "indiceN" with a default "solutionN", and they give no signal that the file needs a rewrite. The grouped try keeps each riddle consistent and tells the caller something was filled in.

The reading moves into a new private method, lectureSauvegarde, which returns false when any riddle fell back. parse now starts with bRet true once the root is read and clears it whenever a slot is absent, reset or incomplete. A false result therefore still leads initialize to InitialisationDonnees, so the file is normalised.

parse now throws only when new JSONObject fails or the root has no "sauvegarde" array. Both happen before any slot is touched, so the existing catch in initialize writes pure defaults, exactly as today for an unreadable file. Missing array entries come from jArray.optJSONObject(j), which returns null instead of throwing, and that slot gets defaults. Extra entries are ignored. That includes the null entry that the trailing comma in the serialized text probably produces with the platform's org.json, which the loop never reaches because it stops at NB_SAUVEGARDES.

Writing is the second half of the same problem. ecriture opens saveFile with a plain FileOutputStream, which truncates it before a single byte is written. A process killed between the open and the close leaves an empty or partial save.json. An empty file makes parse return false, and the defaults then overwrite everything. I instead write to saveFile's path plus ".tmp", flush, call getFD().sync() so the bytes reach storage, close, and renameTo over saveFile. On the Linux file systems the app runs on, a rename replaces the target in one step, so save.json is either the old file or the new one.

Some file systems refuse to rename over an existing file, so a failed rename falls back to deleting saveFile and renaming again. Only if that also fails is an error logged. The temporary path is computed inside the try, so a call before initialize still ends in a printed exception rather than an uncaught NullPointerException. A stream left open by a failure is closed in finally and its temporary file deleted. A leftover temporary file from a crash is never read and is simply overwritten by the next write. I do not share the serialization between InitialisationDonnees and SauvegarderDonnees here. Their text must stay byte-identical to what is stored now, including the leading space and trailing comma, and neither copy changes. Only InitialisationDonnees's comment needs mending, because the keys are now read in lectureSauvegarde rather than in parse.

For callers nothing changes in signature. renveTro still calls initialize and then recupSauvegarde and SauvegarderDonnees. HistoireTest's expectation that a fresh slot 0 has numPage 0 still holds, because reset slots are plain new Sauvegarde values. Tests should pin down four cases. The first is a file with one slot missing "jeuLibre": the other slots must keep their numPage, and that slot must read back as default. The second is a file missing one riddle's keys: the slot's other fields must load, and after initialize the file must contain the missing keys. The third is an array shorter than NB_SAUVEGARDES. The fourth is that after SauvegarderDonnees no ".tmp" file remains beside save.json, and save.json parses.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed array of Cte.NB_SAUVEGARDES save slots in memory and mirrors them to save.json in
  * the app's files directory. getInstance creates the single instance and its default slots.
- * initialize must run next: it sets the file path, then either loads the slots from the file or,
- * if loading fails, writes the defaults out. After that, recupSauvegarde and DescSauvegarde read
- * slots. SauvegarderDonnees copies one game's state into its slot and rewrites the whole file. The
- * slot array is static, so every caller shares it.
+ * initialize must run next: it sets the file path, then loads the slots from the file. A slot that
+ * cannot be read keeps its defaults while the other slots are still loaded, and the file is
+ * rewritten whenever it was missing, unreadable or incomplete. After that, recupSauvegarde and
+ * DescSauvegarde read slots. SauvegarderDonnees copies one game's state into its slot and rewrites
+ * the whole file. Each write goes through a temporary file, so an interrupted write leaves the
+ * previous save.json intact. The slot array is static, so every caller shares it.
  */
 package jsonparser;
 
@@ -72,17 +74,22 @@
             bIntialisation = false;
         }
 
-        // parse returns false when the file is missing or empty. It throws when a key is missing
-        // or there are fewer than NB_SAUVEGARDES entries. Both outcomes come here, and the file is
-        // overwritten with the in-memory slots.
+        // parse returns false when the file is missing or empty, or when at least one slot or
+        // riddle had to fall back to defaults. It throws only when the root object or its
+        // "sauvegarde" array cannot be read, and then no slot has been touched. In every such case
+        // the file is rewritten from the in-memory slots.
         if(! bIntialisation)
             InitialisationDonnees();
     }
 
     /**
-     * Reads exactly NB_SAUVEGARDES slot objects. Each slot holds one group of keys per riddle,
-     * suffixed with the riddle index, such as "nom0", "indice0", "solution0", "temps0". Values are
-     * written into the existing slot objects. Returns true only after every slot has been read.
+     * Reads up to NB_SAUVEGARDES slot objects. Each slot holds one group of keys per riddle,
+     * suffixed with the riddle index, such as "nom0", "indice0", "solution0", "temps0". Each slot
+     * is read into a fresh Sauvegarde and copied into the existing slot object only once read, so
+     * a slot is never left half loaded. A missing slot, or one lacking one of its own keys, is
+     * reset to the Sauvegarde defaults; a riddle with a missing key keeps its default values.
+     * Returns true only when every slot and every riddle was read as stored. Throws only when the
+     * root object or its "sauvegarde" array cannot be read.
      */
     private boolean parse(File saveFile) throws JSONException {
 
@@ -105,25 +112,63 @@
                 jsonRootObject = new JSONObject(ChaineJson);
                 JSONArray jArray = jsonRootObject.getJSONArray("sauvegarde");
 
+                bRet = true;
                 for (int j = 0; j < Cte.NB_SAUVEGARDES; j++) {
-                    JSONObject objetSauvegarde = jArray.getJSONObject(j);
-                    GestionSauvegarde[j].ModeDeJeu = objetSauvegarde.getInt("mode");
-                    GestionSauvegarde[j].numSave = objetSauvegarde.getInt("numSave");
-                    GestionSauvegarde[j].numPage = objetSauvegarde.getInt("numPage");
-                    GestionSauvegarde[j].seconds = objetSauvegarde.getInt("temps");
-                    GestionSauvegarde[j].nombreEnigmeRestantes = objetSauvegarde.getInt("NbEnigmes");
-                    GestionSauvegarde[j].jeuLibre = objetSauvegarde.getString("jeuLibre");
-                    for (int k = 0; k < Cte.NB_ENIGMES; k++) {
-                        GestionSauvegarde[j].GestionIndices[k].name = objetSauvegarde.getString("nom" + k);
-                        GestionSauvegarde[j].GestionIndices[k].nbIndices = objetSauvegarde.getInt("indice" + k);
-                        GestionSauvegarde[j].GestionIndices[k].solution = objetSauvegarde.getBoolean("solution" + k);
-                        GestionSauvegarde[j].GestionIndices[k].temps = objetSauvegarde.getInt("temps" + k);
+                    Sauvegarde lue = new Sauvegarde();
+                    // optJSONObject returns null for an absent entry instead of throwing.
+                    JSONObject objetSauvegarde = jArray.optJSONObject(j);
+                    if (objetSauvegarde == null) {
+                        Log.e("JsonParserSav", "ERREUR : sauvegarde " + j + " absente");
+                        bRet = false;
+                    } else {
+                        try {
+                            if (!lectureSauvegarde(objetSauvegarde, lue))
+                                bRet = false;
+                        } catch (JSONException e) {
+                            Log.e("JsonParserSav", "ERREUR : sauvegarde " + j + " : " + e.getMessage());
+                            lue = new Sauvegarde();
+                            bRet = false;
+                        }
                     }
+                    // Same in-place copy as SauvegarderDonnees, so references from
+                    // recupSauvegarde keep pointing at the stored slot.
+                    lue.clone(GestionSauvegarde[j], lue);
                 }
-                bRet = true;
             }
         }
         return bRet;
+    }
+
+    /**
+     * Fills lue from one slot object. The slot's own keys are required and a missing or mistyped
+     * one throws, leaving the caller to reset the whole slot. Each riddle is read as a group of
+     * four keys: when one of them is missing or mistyped, that riddle keeps the defaults already
+     * in lue and the method returns false so the file gets rewritten.
+     */
+    private boolean lectureSauvegarde(JSONObject objetSauvegarde, Sauvegarde lue) throws JSONException {
+        boolean bComplet = true;
+
+        lue.ModeDeJeu = objetSauvegarde.getInt("mode");
+        lue.numSave = objetSauvegarde.getInt("numSave");
+        lue.numPage = objetSauvegarde.getInt("numPage");
+        lue.seconds = objetSauvegarde.getInt("temps");
+        lue.nombreEnigmeRestantes = objetSauvegarde.getInt("NbEnigmes");
+        lue.jeuLibre = objetSauvegarde.getString("jeuLibre");
+        for (int k = 0; k < Cte.NB_ENIGMES; k++) {
+            try {
+                String name = objetSauvegarde.getString("nom" + k);
+                int nbIndices = objetSauvegarde.getInt("indice" + k);
+                boolean solution = objetSauvegarde.getBoolean("solution" + k);
+                int temps = objetSauvegarde.getInt("temps" + k);
+                lue.GestionIndices[k].name = name;
+                lue.GestionIndices[k].nbIndices = nbIndices;
+                lue.GestionIndices[k].solution = solution;
+                lue.GestionIndices[k].temps = temps;
+            } catch (JSONException e) {
+                bComplet = false;
+            }
+        }
+        return bComplet;
     }
 
     /**
@@ -206,7 +251,8 @@
 
     /**
      * Serializes the slots as they stand and writes them to the file. Right after construction,
-     * these are the defaults set by Sauvegarde. Key names here must match the ones parse reads.
+     * these are the defaults set by Sauvegarde. Key names here must match the ones
+     * lectureSauvegarde reads.
      */
     private void InitialisationDonnees() {
         String ChaineJson;
@@ -317,19 +363,40 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file, so each call replaces the whole save.
-     * Any exception is printed and not rethrown.
+     * Writes the whole save to a temporary file next to save.json, syncs it to storage, then
+     * renames it over save.json, so an interrupted write leaves the previous save.json as it was
+     * instead of a truncated file. Any exception is printed and not rethrown; a temporary file
+     * left by a failed write is deleted.
      */
     private void ecriture(String Chaine) {
 
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos;
-            fos = new FileOutputStream(saveFile);
+            tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             DataOutputStream outStream = new DataOutputStream(fos);
             outStream.write(Chaine.getBytes());
+            outStream.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!tempFile.renameTo(saveFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!saveFile.delete() || !tempFile.renameTo(saveFile))
+                    Log.e("JsonParserSav", "ERREUR : renommage impossible vers " + saveFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tempFile.delete();
+            }
         }
     }
     /**
